Calling waitTick does not wait for the clock at all: it returns after a fixed, tiny amount of work, usually within the same millisecond. It should return once the wall clock shows a new reading, and never hang if the clock stands still. Callers should also be able to learn how many milliseconds the clock moved in that step, including backwards, so the demo can show the clock's real granularity.

Today waitTick runs an empty loop from 0 up to, but not including, 10 and returns. It never reads a clock, so its name promises something the body does not do. burnCycles, right after it, has the same empty loop, and there it fits, because burning a few cycles is all that name claims. The comment in spinWait groups waitTick with these empty loops, and that stops being true once waitTick really waits, so the comment has to drop it from its list.

The wait itself belongs in one place. I put it in a new method, measureTick, which takes a first reading of System.currentTimeMillis, keeps reading until the value differs, and returns the difference. waitTick then calls it and ignores the result. Making waitTick itself return a long is tempting, but that changes its signature, and code already compiled against the void version would no longer link. Thread.sleep(1) is the other obvious route, but it brings in InterruptedException and only promises elapsed time, not that the wall clock reading has changed. A coarse clock could still show the old value afterwards.

Say the reading on entry is 1000 and the next readings are 1000, 1000 and 1016. The present waitTick does its ten empty passes and returns without noticing any of this. The new one goes round three times and returns after seeing 1016, and measureTick gives 16. If the system time is set back during the wait, so that 5000 is followed by 4200, the comparison is for inequality, so the loop ends as well and measureTick gives -800. I keep the sign, because a backward step is worth showing in a clock demo.

An unbounded busy loop on a clock that stands still would never end, so I cap the wait at one second. The cap is measured with System.nanoTime, since a limit based on the wall clock would fail in exactly the case it is there for. The check sits at the end of a do-while, so at least one fresh reading is always taken, even if the thread is held up right after the first one. When the cap is reached without a change, measureTick returns 0, which no real step can produce. waitTick simply returns in that case, and its comment points to measureTick for telling the two apart.

Anyone calling waitTick will notice that it now takes up to one clock step instead of almost no time, and that it keeps the thread busy meanwhile. Probably that is a few milliseconds at most on ordinary systems. A test can take a reading, call waitTick and check that a later reading differs, and can check that measureTick is not 0 on a running clock. It should not insist on exactly 1, since the step depends on the platform and on scheduling. The backward and standstill cases need a controllable clock, so I would settle those by reading the loop.

@@ -70,7 +70,7 @@
     public void spinWait() {
         if (g_2.e("/22fdd87f-1076-4e16-b3d4-7d8e69f7f05a")) { ObfuscateHelper.junkMethod(); }
         // The loop body is empty, so the method changes no state and returns nothing; pause,
-        // delayShort, busyWait, countToTen, waitTick, burnCycles and idleLoop have the same shape.
+        // delayShort, busyWait, countToTen, burnCycles and idleLoop have the same shape.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -154,8 +154,30 @@
         }
     }
 
+    /**
+     * Waits until System.currentTimeMillis gives a different reading than it gave on entry. The
+     * wait is a busy loop that gives up after one second; measureTick tells the two outcomes
+     * apart.
+     */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {}
+        measureTick();
+    }
+
+    /**
+     * Waits like waitTick and returns by how many milliseconds the wall clock moved. The result is
+     * negative if the system time was set back meanwhile, and 0 if no change was seen within one
+     * second.
+     */
+    public long measureTick() {
+        long start = System.currentTimeMillis();
+        // System.nanoTime does not follow the wall clock, so the limit holds even if the system
+        // time is changed or stands still during the wait.
+        long startNanos = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start && System.nanoTime() - startNanos < 1000000000L);
+        return now - start;
     }
 
     public void burnCycles() {
